When a user's tokens are renewed, the access token, refresh token and token type are set one by one, and the expired mark separately. A missed call leaves a mixed row. Offer one call that replaces all of them and marks the tokens as not expired.

The comment on accessToken states the gap itself: the value belongs with refreshToken and tokenType, yet each is set on its own and nothing keeps the three in step. The expired flag is a fourth piece, because setTokenExpired only stores the boolean it is given and knows nothing about the tokens. Whoever renews tokens on an existing object therefore has to remember four calls, and forgetting one raises no error.

Take an object holding access token "a1", refresh token "r1", type "bearer" and an expired flag of true. If the caller sets only the access token to "a2", the object now pairs "a2" with "r1" and still reports itself expired. The database helper writes the flag to the Token_Expired column, so that stale mark can be stored along with the new token. With the combined call given "a2", "r2" and "bearer", all three values are set together and isTokenExpired returns false.

I add updateTokens beside the single setters and leave those as they are. Making setAccessToken clear the flag would be shorter, but it would change what existing callers get: code that fills an object from a stored row probably sets the tokens and the flag in some order, and a hidden reset could lose a stored true. Account switching also sets the access and refresh tokens separately on a fresh object, and that has to keep working unchanged. An explicit method makes the reset something the caller chooses.

The arguments are stored exactly as given, so a null token type replaces the old one and does not quietly keep it; otherwise the mix of old and new would return. The field comment has to change too, since its claim that nothing keeps the three in step stops being true. A test should start from an object marked expired with all three values filled, make the combined call, and check every value plus the flag. A second check should confirm that setTokenExpired(true) still takes effect afterwards.

@@ -34,8 +34,8 @@
     private String appSecret;
 
     /**
-     * Paired with refreshToken and tokenType, and each is set on its own; nothing here keeps the
-     * three in step.
+     * Paired with refreshToken and tokenType. The single setters change one value each and do not
+     * keep the three in step; updateTokens replaces them together.
      */
     private String accessToken;
 
@@ -151,4 +151,15 @@
     public void setTokenExpired(boolean tokenExpired) {
         this.tokenExpired = tokenExpired;
     }
+
+    /**
+     * Replaces the access token, refresh token and token type together and marks the tokens as not
+     * expired. Each value is stored as given, so a null replaces the earlier value too.
+     */
+    public void updateTokens(String accessToken, String refreshToken, String tokenType) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.tokenType = tokenType;
+        this.tokenExpired = false;
+    }
 }
